In the search dialog, the title, column headings, visible column count and column types for each search type are spelled out in four separate chains of string comparisons that have to agree by hand. They already disagree with row loading: a KOT item type with stray spaces around it gets the item title and headings but no items, because that one check does not ignore the spaces. Describe how each search type is presented in a single place, and make KOT item searches tolerate surrounding spaces like every other type. Titles, headings, counts and column types must stay as they are.

The dialog is driven by one string, searchType, and the code works out what that string means again in every method that needs it. getColumnNames, getVisibleColumnCount and getcolumnClass each walk a chain of trimmed comparisons, and setSearchType walks a fourth to choose a title. All four group the same names in nearly the same way: the three item types together, the ledger and job-worker types together, then tables, sale books, taxes, and agents with contacts.

Nothing ties those chains to each other. If someone introduces another account type and puts it in getColumnNames but forgets getVisibleColumnCount, the table is told about three headers and zero visible columns, and the compiler has nothing to say about it. The same slip in setSearchType means the type is stored but neither titled nor loaded. That is the maintenance problem I want to remove.

There is also a real inconsistency today. Every one of those chains trims before comparing, but the KOT check at the start of row loading calls equals on the raw string. The comment on the searchType field even records this as an exception. I see no reason for it in the code, and its effect is a dialog that looks right and holds nothing.

Take "SEARCH_ITEM_KOT " with one trailing space. At present setSearchType trims it, recognises it, sets the title to "Search Item Dialog" and calls loadRows. getColumnNames returns the five item headers and getVisibleColumnCount returns 4. Then loadRows compares "SEARCH_ITEM_KOT" with the untrimmed value, gets false, and skips the KOT branch. The results vector has just been emptied, and probably no later branch claims the name, so the table is handed no rows.

With the new check the same input is trimmed first, the KOT branch is taken, and the voucher items go through the allowedCodes filter as they do for the clean name. The title, headers and count are the same as before. For "SEARCH_ITEM_KOT" without the space both versions take the branch, so nothing changes for a caller that passes the exact name.

For the presentation side I want one small private enum, SearchLayout, with a constant per distinct layout: item, account, table, sale book, tax and person. Each constant holds its title, its visible column count, its headers, its column classes and the search type names that use it. Reading one constant then tells the whole story of how a type looks, and a new type that fits an existing layout is one more name on that constant.

I considered small predicates such as an item test and an account test, shared by the existing chains. They would shorten the conditions, but each method would still carry its own chain and could still miss a group, so the drift would remain. A map from name to layout is the other option. It would give a faster lookup, but with fourteen names a plain scan is enough, and the enum keeps the names next to the data they select.

The searchType field itself stays a string. getSearchType returns it exactly as it was passed, spaces included, and callers hand plain strings to setSearchType; the sales component opens the dialog through openSearch with a type such as "SEARCH_ITEM". Turning the public type into an enum would break them for no gain here, so the enum stays private and the string is matched against it on demand.

Null needs care. At present getColumnNames, getVisibleColumnCount and getcolumnClass call trim on searchType in their very first condition, so an unset type throws there; the later null checks inside getVisibleColumnCount can never matter. setSearchType, by contrast, accepts null, stores it and does nothing else. I keep both behaviours: the lookup trims without a guard, and setSearchType asks for a layout only when the value is not null.

Unknown names also have to behave as they do now. For "OTHER" the three query methods give null headers, 0 visible columns and a null class, and setSearchType leaves the title alone and does not load. The lookup returns null when no name matches, and each method turns that into its present fallback. A column index beyond the class array still throws an index exception, since it still goes straight into an array.

One detail changes under the surface. getColumnNames builds a new array on every call today, so whatever the table does to it is harmless. With the headers held in an enum constant, the same array would be shared by every dialog in the process. I return a clone, so a caller that alters its copy cannot rename columns elsewhere. The class arrays never leave the dialog, because only a single element is returned.

The item layout has an oddity that I preserve on purpose: it defines five headers and five classes but reports 4 visible columns, so MRP is defined without being counted. Whether it ought to be shown is a product question, not part of this tidy-up, so I put a short comment on the constant to stop it being mistaken for a typo. The shared "Search Table Dialog" title for sale books, taxes, agents and contacts stays as well, and the remark about it moves to the enum's comment.

I leave the row loading sources and the cell mapping where they are. Loading differs type by type even within one layout: the plain item search and the KOT searches share headers but not filters. Folding that into the enum would mean handing session state to the constants, which is a heavier design than the problem asks for. Only the KOT condition needs correcting there. Two comments need mending too: the field comment that documents the untrimmed exception, and the one on getcolumnClass that speaks of each branch indexing an array.

A test should pin the padded KOT case first: with at least one voucher item and no allowedCodes, "SEARCH_ITEM_KOT" and " SEARCH_ITEM_KOT " should give the same row count. Next I would go through all fourteen names and check title, headers, visible count and classes against literal expectations, with the item types expecting 4 and five headers. An unknown name should keep the previous title. The present window test opens "SEARCH_ITEM" and reads the item name from column 2, and that should hold without any alteration.

@@ -37,6 +37,68 @@
 public final class SearchDialog extends JDialog implements com.as.interfaces.UiFiles.CompareListener {
 
     /**
+     * How each group of search types is presented: dialog title, visible column count, headers
+     * and column classes, followed by the searchType names that use it. Sale books, taxes, agents
+     * and contacts all reuse the Search Table Dialog title.
+     */
+    private enum SearchLayout {
+        // Reports 4 visible columns although it defines 5, so MRP is not counted.
+        ITEM("Search Item Dialog", 4,
+                new String[]{"S.No", "Group", "Name", "C/Qty[F/Y]", "MRP"},
+                new Class[]{CellRendererType.class, String.class, String.class, BigDecimal.class, BigDecimal.class},
+                "SEARCH_ITEM", "SEARCH_ITEM_KOT", "SEARCH_ITEM_KOT_HOTEL"),
+        ACCOUNT("Search Account Dialog", 3,
+                new String[]{"S.No", "Account Group", "Account Name"},
+                new Class[]{CellRendererType.class, String.class, String.class},
+                "SEARCH_LEDGER", "SEARCH_JOBWORKER", "SEARCH_JOBWORKER_STEWARD", "SEARCH_JOBWORKER_STEWARD_HOTEL"),
+        TABLE("Search Table Dialog", 2,
+                new String[]{"S.No", "Table"},
+                new Class[]{CellRendererType.class, String.class},
+                "SEARCH_TABLE", "SEARCH_TABLE_HOTEL"),
+        SALE_BOOK("Search Table Dialog", 2,
+                new String[]{"S.No", "Book"},
+                new Class[]{CellRendererType.class, String.class},
+                "SALE_BOOK"),
+        TAX("Search Table Dialog", 3,
+                new String[]{"S.No", "Tax", "Effective Rate"},
+                new Class[]{CellRendererType.class, String.class, BigDecimal.class},
+                "Tax-1", "Tax-2"),
+        PERSON("Search Table Dialog", 2,
+                new String[]{"S.No", "Name"},
+                new Class[]{CellRendererType.class, String.class},
+                "AGENTS", "CONTACT_PERSON");
+
+        private final String title;
+        private final int visibleColumns;
+        private final String[] headers;
+        private final Class[] columnClasses;
+        private final String[] searchTypes;
+
+        SearchLayout(String title, int visibleColumns, String[] headers, Class[] columnClasses, String... searchTypes) {
+            this.title = title;
+            this.visibleColumns = visibleColumns;
+            this.headers = headers;
+            this.columnClasses = columnClasses;
+            this.searchTypes = searchTypes;
+        }
+
+        /**
+         * Matches after trim; searchType must not be null, and an unrecognised one gives null.
+         */
+        static SearchLayout of(String searchType) {
+            String name = searchType.trim();
+            for (SearchLayout layout : values()) {
+                for (String candidate : layout.searchTypes) {
+                    if (candidate.equals(name)) {
+                        return layout;
+                    }
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Session supplying the parent frame, the settings formatter, and the item, group, ledger and
      * price lookups used while building rows.
      */
@@ -67,8 +129,8 @@
     private NumericKeyPad numericKeyPad;
     private QwertyKeyPad qwertyKeyPad;
     /**
-     * Chooses data source, title, headers and cell mapping; it is compared after trim everywhere
-     * except the first branch of loadRows, which compares it untrimmed.
+     * Chooses data source, title, headers and cell mapping; it is always compared after trim.
+     * Title and columns come from the matching SearchLayout.
      */
     private String searchType;
     private JPanel keyPadPanel;
@@ -167,21 +229,9 @@
      */
     @Override
     public final String[] getColumnNames() {
-        if (searchType.trim().equals("SEARCH_ITEM") || searchType.trim().equals("SEARCH_ITEM_KOT") || searchType.trim().equals("SEARCH_ITEM_KOT_HOTEL")) {
-            return new String[]{"S.No", "Group", "Name", "C/Qty[F/Y]", "MRP"};
-        } else if (searchType.trim().equals("SEARCH_LEDGER") || searchType.trim().equals("SEARCH_JOBWORKER_STEWARD") || searchType.trim().equals("SEARCH_JOBWORKER_STEWARD_HOTEL") || searchType.trim().equals("SEARCH_JOBWORKER")) {
-            return new String[]{"S.No", "Account Group", "Account Name"};
-        } else if (searchType.trim().equals("SEARCH_TABLE") || searchType.trim().equals("SEARCH_TABLE_HOTEL")) {
-            return new String[]{"S.No", "Table"};
-        } else if (searchType.trim().equals("SALE_BOOK")) {
-            return new String[]{"S.No", "Book"};
-        } else if (searchType.trim().equals("Tax-1") || searchType.trim().equals("Tax-2")) {
-            return new String[]{"S.No", "Tax", "Effective Rate"};
-        } else if (searchType.trim().equals("AGENTS") || searchType.trim().equals("CONTACT_PERSON")) {
-            return new String[]{"S.No", "Name"};
-        } else {
-            return null;
-        }
+        SearchLayout layout = SearchLayout.of(searchType);
+        // A copy goes out because the layout's own array is shared by every dialog.
+        return layout == null ? null : layout.headers.clone();
     }
 
     @Override
@@ -200,40 +250,18 @@
      */
     @Override
     public final int getVisibleColumnCount() {
-        if (searchType.trim().equals("SEARCH_ITEM") || searchType.trim().equals("SEARCH_ITEM_KOT") || searchType.trim().equals("SEARCH_ITEM_KOT_HOTEL")) {
-            return 4;
-        } else if (searchType.trim().equals("SEARCH_LEDGER") || searchType.trim().equals("SEARCH_JOBWORKER_STEWARD") || searchType.trim().equals("SEARCH_JOBWORKER_STEWARD_HOTEL") || searchType.trim().equals("SEARCH_JOBWORKER")) {
-            return 3;
-        } else if ((searchType.trim().equals("SEARCH_TABLE") || searchType.trim().equals("SEARCH_TABLE_HOTEL")) || searchType.trim().equals("SALE_BOOK")) {
-            return 2;
-        } else if (searchType != null && (searchType.trim().equals("AGENTS") || searchType.trim().equals("CONTACT_PERSON"))) {
-            return 2;
-        } else if (searchType != null && (searchType.trim().equals("Tax-1") || searchType.trim().equals("Tax-2"))) {
-            return 3;
-        } else {
-            return 0;
-        }
-    }
-
-    /**
-     * col must lie within the header count for the current type, since each branch indexes a fixed
-     * array; column 0 is always CellRendererType and the numeric columns are BigDecimal.
+        SearchLayout layout = SearchLayout.of(searchType);
+        return layout == null ? 0 : layout.visibleColumns;
+    }
+
+    /**
+     * col must lie within the header count for the current type, since it indexes the layout's
+     * fixed array; column 0 is always CellRendererType and the numeric columns are BigDecimal.
      */
     @Override
     public final Class getcolumnClass(int col) {
-        if (searchType.trim().equals("SEARCH_ITEM") || searchType.trim().equals("SEARCH_ITEM_KOT") || searchType.trim().equals("SEARCH_ITEM_KOT_HOTEL")) {
-            return new Class[]{CellRendererType.class, String.class, String.class, BigDecimal.class, BigDecimal.class}[col];
-        } else if (searchType.trim().equals("SEARCH_LEDGER") || searchType.trim().equals("SEARCH_JOBWORKER_STEWARD") || searchType.trim().equals("SEARCH_JOBWORKER_STEWARD_HOTEL") || searchType.trim().equals("SEARCH_JOBWORKER")) {
-            return new Class[]{CellRendererType.class, String.class, String.class}[col];
-        } else if (searchType.trim().equals("SEARCH_TABLE") || searchType.trim().equals("SEARCH_TABLE_HOTEL") || searchType.trim().equals("SALE_BOOK")) {
-            return new Class[]{CellRendererType.class, String.class}[col];
-        } else if (searchType.trim().equals("AGENTS") || searchType.trim().equals("CONTACT_PERSON")) {
-            return new Class[]{CellRendererType.class, String.class}[col];
-        } else if (searchType.trim().equals("Tax-1") || searchType.trim().equals("Tax-2")) {
-            return new Class[]{CellRendererType.class, String.class, BigDecimal.class}[col];
-        } else {
-            return null;
-        }
+        SearchLayout layout = SearchLayout.of(searchType);
+        return layout == null ? null : layout.columnClasses[col];
     }
 
     /**
@@ -446,7 +474,7 @@
         }
         // The two KOT types skip items whose name is absent from allowedCodes, unless allowedCodes
         // is null, in which case every voucher item is kept.
-        if ("SEARCH_ITEM_KOT_HOTEL".equals(searchType) || "SEARCH_ITEM_KOT".equals(searchType)) {
+        if (searchType != null && (searchType.trim().equals("SEARCH_ITEM_KOT_HOTEL") || searchType.trim().equals("SEARCH_ITEM_KOT"))) {
             // Items are loaded only when allPresent accepts the voucher item vector; otherwise
             // results stay empty.
             if (DateFormatter.allPresent(new Vector[]{appContext.getVoucherItems()})) {
@@ -508,27 +536,9 @@
     public final void setSearchType(String searchType) {
 
         this.searchType = searchType;
-        if (this.searchType != null && (this.searchType.trim().equals("SEARCH_LEDGER") || this.searchType.trim().equals("SEARCH_JOBWORKER_STEWARD") || this.searchType.trim().equals("SEARCH_JOBWORKER_STEWARD_HOTEL") || this.searchType.trim().equals("SEARCH_JOBWORKER"))) {
-            setTitle("Search Account Dialog");
-            loadRows();
-        } else if (this.searchType != null && (this.searchType.trim().equals("SEARCH_ITEM") || this.searchType.trim().equals("SEARCH_ITEM_KOT") || this.searchType.trim().equals("SEARCH_ITEM_KOT_HOTEL"))) {
-            setTitle("Search Item Dialog");
-            loadRows();
-        } else if (this.searchType != null && (this.searchType.trim().equals("SEARCH_TABLE") || this.searchType.trim().equals("SEARCH_TABLE_HOTEL"))) {
-            setTitle("Search Table Dialog");
-            loadRows();
-        } else if (this.searchType != null && this.searchType.trim().equals("SALE_BOOK")) {
-            // Sale books, taxes, agents and contacts all reuse the Search Table Dialog title.
-            setTitle("Search Table Dialog");
-            loadRows();
-        } else if (this.searchType != null && (this.searchType.trim().equals("Tax-1") || this.searchType.trim().equals("Tax-2"))) {
-            setTitle("Search Table Dialog");
-            loadRows();
-        } else if (this.searchType != null && this.searchType.trim().equals("AGENTS")) {
-            setTitle("Search Table Dialog");
-            loadRows();
-        } else if (this.searchType != null && this.searchType.trim().equals("CONTACT_PERSON")) {
-            setTitle("Search Table Dialog");
+        SearchLayout layout = searchType == null ? null : SearchLayout.of(searchType);
+        if (layout != null) {
+            setTitle(layout.title);
             loadRows();
         }
     }
